The update check closes its HTTP response by hand, with a catch that closes and rethrows plus a second close call after the block. This pairing is hard to follow and easy to break in later changes. The response should close automatically on every path, with behaviour unchanged.

Today `o` opens the response from `new W2.g(httpClient, request).c()` and wraps the status and body handling in an inner try. Its catch calls `CloseableKt.closeFinally(response, th)` and rethrows, and a separate `CloseableKt.closeFinally(response, null)` runs after the block on the success path. The comment above that second call has to explain that both paths close the response, and that is the problem: the guarantee is spread over two places. Anyone who adds an early return or another branch inside the block can leak the response without noticing.

Since `closeFinally` accepts the response, `t_2` is a `Closeable`. That means Java's own try-with-resources can own the response directly. I prefer it to keeping the helper or moving the close into a finally block. A finally block would hide the original failure whenever close also throws. The helper is exactly what try-with-resources already does. On failure it closes the response and attaches any close exception as suppressed. On success it closes the response and lets a close failure propagate. So every outcome stays as it is, including what reaches the outer `catch (Throwable th)` and the `S1.a_2.b(th)` result built from it.

The status check and the body read stay word for word inside the new block. With both manual calls gone, the `kotlin.io.CloseableKt` import is no longer used and should go. The two-path comment becomes false and is replaced by a short note on what the resource block guarantees. The outer catch comment still mentions failures from closing the response, and that remains true. The inner `th` name also disappears, leaving the outer catch variable as the only `th` in the method.

Take a 200 response whose body returns version text. Today the text is read, the second `closeFinally` closes the response, and parsing proceeds. With the resource block the text is read, the response is closed when the block ends, and parsing proceeds the same way. For a 404, `body` is null and the method returns null either way. The existing tests, expecting `latest` for "1.2"/12 and null for "1.3"/13, should pass unchanged. A useful extra test is a body read that throws, checking that the method returns null and the response is closed.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 import S2.t_2;
 import S2.u_2;
@@ -49,8 +48,9 @@
             J2.m_2 requestBuilder = new J2.m_2(2);
             requestBuilder.p(client.versionUrl);
             I0.p_2 request = requestBuilder.b();
-            t_2 response = new W2.g(httpClient, request).c();
-            try {
+            // The resource block closes the response on every path; a failure while closing after
+            // an earlier failure is attached to that failure as suppressed.
+            try (t_2 response = new W2.g(httpClient, request).c()) {
                 int code = response.g;
                 // Only codes 200 through 299 yield text; any other code, or a missing body, leaves
                 // body null, and the method then returns null.
@@ -60,14 +60,7 @@
                 } else {
                     body = null;
                 }
-            } catch (Throwable th) {
-                // close the response before passing the failure on
-                CloseableKt.closeFinally(response, th);
-                throw th;
             }
-            // The response is closed here on success and inside the inner catch on failure, so
-            // neither path leaves it open.
-            CloseableKt.closeFinally(response, null);
         } catch (Throwable th) {
             // Any throwable from building, sending or reading the request, or from closing the
             // response, lands here; the S1.k check below decides whether body is still read as
